The CyjanoPL calculator tests leave real gaps. The empty-box check only covers an empty PO4 box with NO3 filled. Nothing checks that an empty NO3 box, or two empty boxes, raise the same error. Nothing confirms that a correct calculation raises no dialog. Every check also builds a fresh screen, so nobody verifies what users actually do: type new levels on the same screen and press Oblicz again. The old advice and colours must be fully replaced. The suite should cover these cases and keep every existing check as strict as it is.

Today every check goes through `calculate`. It builds a new CyjanoPL activity, types the two levels into `plNO3` and `plPO4`, clicks `PlOblicz` and idles the main looper. `assertAdvice` then checks the start of `plWynik` and the background colours of the three boxes. This covers each advice branch once on a clean screen. It cannot cover a second press of Oblicz, because building the screen and entering levels happen inside one helper. The first thing I want is to split that helper. `calculate` keeps building the screen. A new `enter` helper types, clicks and idles on a screen it is given. Both fresh-screen callers and same-screen callers can then use it. `calculate` still returns the same fresh screen in the same state as before.

Likewise `assertAdvice` mixes "calculate" with "inspect". I move the four assertions into `assertShows`, which takes a screen. `assertAdvice` becomes a one-line call of `calculate` followed by `assertShows`. The assertions stay exactly as they were. The startsWith comparison, the plWynik colour and both box colours all remain, so no existing case gets looser.

With that in place, a same-screen test is simple. It starts at "12" and "0.1", which today gives "Nie wymaga korekty" with all three boxes green. It then enters "20" and "0.05", which the existing expectations say gives "Pomału obniż poziom NO3" with plWynik red, NO3 red and PO4 grey. Next it enters "3" and "0.01", expecting "Podnoś pomału PO4" with NO3 grey and PO4 red. So the NO3 box must go from red to grey and the PO4 box from grey to red. Last it returns to "12" and "0.1" and expects green everywhere again. That final step matters most. It only passes if the "no correction" branch really resets every box rather than leaving red from earlier presses. The earlier cases show that branch producing green on all three boxes of a fresh screen, so this probably holds. If it does not, that is a real bug users would see. The startsWith check also guards against text being appended instead of replaced. With appended text, plWynik would still start with the old advice and the assertion would fail.

For the error dialog, the present test calls `ShadowAlertDialog.getLatestAlertDialog()` once after a single calculation with PO4 empty. I want three cases: PO4 empty, NO3 empty, and both empty. I put them in a helper that does the same four checks as today. The dialog must be showing, its message must contain "*", the positive button must read "End Application", and plWynik must stay empty.

One trap shows up as soon as one test runs several calculations. The latest dialog is global state in the shadow. If the second calculation raised no dialog, the helper would find the first one, still showing, and pass anyway. Robolectric only resets that state between tests, not within one. So the helper calls `ShadowAlertDialog.reset()` before calculating. The dialog it inspects must then come from the calculation it just made. If no dialog appears at all, `getLatestAlertDialog()` returns null and the `isShowing` call fails the test, which is the right outcome.

The opposite case is missing too. Nothing ensures that filled boxes raise no dialog. A dialog on a valid calculation would block the user even though the advice is right. So I add a small test. It calculates "12" and "0.1" on a fresh screen, where Robolectric has already reset the shadow state, and asserts that `getLatestAlertDialog()` is null. That needs a static import of `assertNull`, placed in order between `assertEquals` and `assertTrue`. It probably holds for the current screen, since the header describes the dialog only for empty boxes. Setup itself most likely shows nothing.

I considered adding boundary cases around the ratio thresholds, for example levels just above and below the switch between "Obniż pomału PO4" and "Nie wymaga korekty". The existing values don't pin down where those thresholds sit. "10" with "0.1" and "12" with "0.1" fall on different branches, but the exact cut-off is not shown by these tests. Guessing it would write expectations that rest on nothing I can ground. The same-screen and empty-box gaps are different: they follow directly from behaviour the suite already asserts.

The Cofnij test does not change. It already builds its own screen and checks only the started intent, which has nothing to do with the calculation helpers.

The header comment has to stay true. It currently says an empty box raises the dialog and that each check builds a fresh screen. After the change, one test deliberately reuses a screen, and the empty-box check covers either box or both. So I rewrite it to say: levels retyped on the same screen must still give the right advice and colours, a good calculation raises no dialog, an empty box (either or both) raises the error, and each check builds a fresh screen unless it says otherwise.

Altogether the test class gains three helpers, two refactored ones, a static import and two new tests. The dialog test is widened from one case to three. No assertion is dropped or weakened. The existing advice cases pass through `assertShows` with the same values, and the original empty-PO4 case is still the first of the three dialog cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the CyjanoPL calculator under Robolectric. Typed NO3 and PO4 levels must give the right
- * advice in plWynik and the right background colours on all three boxes. An empty box must raise
- * the error dialog and leave plWynik empty, and Cofnij must start kalkopia. Each check builds a
- * fresh screen.
+ * advice in plWynik and the right background colours on all three boxes, also when new levels are
+ * typed on the same screen, and a good calculation must raise no dialog. An empty box, either one
+ * or both, must raise the error dialog and leave plWynik empty, and Cofnij must start kalkopia.
+ * Each check builds a fresh screen unless it says otherwise.
  */
 package valvadex.ai_rafal24smolik.dziskopia12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,17 @@
 
   private static CyjanoPL calculate(String no3, String po4) {
     CyjanoPL screen = Robolectric.buildActivity(CyjanoPL.class).setup().get();
+    enter(screen, no3, po4);
+    return screen;
+  }
+
+  private static void enter(CyjanoPL screen, String no3, String po4) {
     ((EditText) screen.plNO3.getView()).setText(no3);
     ((EditText) screen.plPO4.getView()).setText(po4);
     screen.PlOblicz.getView().performClick();
     // Runs anything the click posted to the main looper, so the result or the dialog exists before
     // the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
-    return screen;
   }
 
   private static int colour(TextBox box) {
@@ -47,12 +53,27 @@
   }
 
   private static void assertAdvice(String no3, String po4, String advice, int wynik, int no3Colour, int po4Colour) {
-    CyjanoPL screen = calculate(no3, po4);
+    assertShows(calculate(no3, po4), advice, wynik, no3Colour, po4Colour);
+  }
+
+  private static void assertShows(CyjanoPL screen, String advice, int wynik, int no3Colour, int po4Colour) {
     // Only the start of the advice is compared, so any text after it does not matter.
     assertTrue(screen.plWynik.Text().startsWith(advice));
     assertEquals(wynik, colour(screen.plWynik));
     assertEquals(no3Colour, colour(screen.plNO3));
     assertEquals(po4Colour, colour(screen.plPO4));
+  }
+
+  private static void assertErrorDialog(String no3, String po4) {
+    // Forgets dialogs from earlier calculations in the same test, so the one checked below must come
+    // from this calculation.
+    ShadowAlertDialog.reset();
+    CyjanoPL screen = calculate(no3, po4);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(shadowOf(dialog).getMessage().toString().contains("*"));
+    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("", screen.plWynik.Text());
   }
 
   @Test
@@ -64,6 +85,18 @@
   }
 
   @Test
+  public void typingNewLevelsOnTheSameScreenReplacesTheResult() {
+    // One screen for every step: each press of Oblicz must replace the advice and all three colours.
+    CyjanoPL screen = calculate("12", "0.1");
+    enter(screen, "20", "0.05");
+    assertShows(screen, "Pomału obniż poziom NO3", RED, RED, GREY);
+    enter(screen, "3", "0.01");
+    assertShows(screen, "Podnoś pomału PO4", RED, GREY, RED);
+    enter(screen, "12", "0.1");
+    assertShows(screen, "Nie wymaga korekty", GREEN, GREEN, GREEN);
+  }
+
+  @Test
   public void eachOtherRatioBranchGivesItsOwnAdvice() {
     assertAdvice("3", "0.01", "Podnoś pomału PO4", RED, GREY, RED);
     assertAdvice("10", "0.1", "Obniż pomału PO4", RED, GREY, RED);
@@ -72,12 +105,15 @@
 
   @Test
   public void anEmptyBoxShowsTheErrorDialog() {
-    CyjanoPL screen = calculate("12", "");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertTrue(shadowOf(dialog).getMessage().toString().contains("*"));
-    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    assertEquals("", screen.plWynik.Text());
+    assertErrorDialog("12", "");
+    assertErrorDialog("", "0.1");
+    assertErrorDialog("", "");
+  }
+
+  @Test
+  public void filledBoxesShowNoDialog() {
+    calculate("12", "0.1");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
